All direct calls in `NotificationsApiImpl` go to "/wialon/ajax.html" below the endpoint, and that path is fixed. On an installation whose proxy publishes the page under another path, none of these calls can reach it, and no endpoint value helps.

Let whoever constructs the class choose the path once for all direct calls. A path without a leading slash should work too, and a blank one should be refused at construction with an `IllegalArgumentException`. Without a chosen path, every request must stay as it is now. The batch from `updateNotifications` is out of scope.

The four direct calls, `updateDataFlags`, `getNotificationTemplates`, `updateNotification` and `updateMobileApp`, all build their address the same way. Each appends the literal "/wialon/ajax.html" to the endpoint it receives, fills a `QueryParams` with `svc`, `params` and `sid`, and passes both to `client.postForm`. The constructor takes only an `ApiClient`, so nothing outside the class can influence the path. The only variable part of the address is the endpoint.

The endpoint covers one kind of proxy setup but not the other. If a proxy puts a prefix in front, the caller can pass an endpoint ending in "/gps", and the calls go to "/gps/wialon/ajax.html". If the proxy publishes the page directly as "/gps/ajax.html", no endpoint works, because "/wialon/ajax.html" is always the tail of the address. That second case is the gap I want to close.

The path is a property of the installation and not of a single call, so it belongs in the constructor. The alternative is another argument on each method, but these methods are overrides of `NotificationsApi`, so that would change the interface and probably every caller. It would also let two calls to the same server disagree about the path. A constructor parameter `ajaxPath` settles the question once per instance and leaves all method signatures alone.

The parameter defaults to `DEFAULT_AJAX_PATH`, which holds exactly the string the calls contain today. Kotlin code that writes `NotificationsApiImpl(client)` therefore keeps compiling and keeps its address. A Java caller does not benefit from Kotlin default arguments by itself, so I mark the constructor with `@JvmOverloads`, which also generates the one-argument form. I have not checked whether any Java code constructs this class, but the annotation costs nothing and keeps that door open.

I could simply swap the literal in the four address lines. However, the address and the form are the same in all four places apart from the `svc` value, and a setting that must hold for every direct call is safer when there is one place that applies it. So I give the class a private `postAjax`, which takes the endpoint, the `svc` name, the JSON and the `sid`, and does the post. A later call that goes through it respects the path without anyone having to remember it.

`postAjax` has to stop at the post and hand back the raw response. It is tempting to move the `isSuccessful` check in as well, since three of the calls do it directly after posting. `updateMobileApp` is different: it parses the body first and looks at the status afterwards, as its comment says. If the shared function threw on a bad status, an unparsable body with an error status would fail at a different point than it does now. The status checks therefore stay where they are in each method.

I write `postAjax` with an expression body, so its type is inferred from `client.postForm`. The class never names the response type in these places today, and this way it needs no new import. The form is built by a small `ajaxForm` function that adds the three fields in the present order: `svc`, `params`, `sid`. Both are private, and both run inside the `executeSafely` lambda, just as the present statements do, so an exception from the post still surfaces in the same place.

The path needs a little care because it is configured by hand. Someone will write "gps/ajax.html" without the slash, and plain concatenation would glue it onto the host name. `normalizeAjaxPath` trims surrounding whitespace and puts a slash in front when there is none. I deliberately leave the endpoint untouched: an endpoint with a trailing slash gives a double slash today, and it still does. Changing that would alter the address for existing callers, which is a separate question.

A blank path cannot be meant seriously, because every call would then go to the bare root of the endpoint. `require` rejects it with an `IllegalArgumentException`. I do this while the property is initialised and not when a call is made, since `executeSafely` probably turns exceptions into an error result, and a configuration mistake would then look like a failed request. At construction it is obvious and appears next to the code that caused it.

Two examples show the effect. Take `getNotificationTemplates` with some endpoint and no chosen path: the present code posts to the endpoint plus "/wialon/ajax.html", and the new code does the same, because the default already starts with a slash and passes through unchanged. Now take an instance for which "gps/ajax.html" is wanted. Today that cannot be expressed, and the post goes to "/wialon/ajax.html". With the parameter, the stored path becomes "/gps/ajax.html", and all four calls go there with the same three form fields.

`updateNotifications` is the one method the path does not reach. It returns a `BatchBuilder` and posts nothing itself, so the address is probably chosen by the code that executes the batch. An installation with an unusual path will likely need a matching setting there, and that still has to be checked. I state this limit in the KDoc of the constructor so that nobody expects the batch to follow. The comment at the top of the file gives the fixed address as a fact, so it has to describe the default and the option instead.

Tests should use a fake or mocked `ApiClient` and look at the address given to `postForm`. With the one-argument constructor, each of the four methods should produce the endpoint followed by "/wialon/ajax.html". With "/gps/ajax.html" and with "gps/ajax.html", all four should produce the same custom address, and a string of spaces should throw at construction. It is also worth pinning the `svc` value of each method, because that is now an argument and a mix-up between two calls would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Implements NotificationsApi on top of ApiClient. Each direct call posts a form with svc, params
- * and sid fields to "<endpoint>/wialon/ajax.html" inside executeSafely and passes any non-success
+ * and sid fields to the endpoint followed by ajaxPath ("/wialon/ajax.html" unless the constructor
+ * is given another path). The call runs inside executeSafely and passes any non-success
  * HTTP status to throwForResponse. It then parses the body with ResourceDataParser,
  * parseDetailedTemplates or an inline ErrorParser check. Errors reported inside a successful body
  * are returned as ApiResult(error). updateNotifications only queues calls on a BatchBuilder.
@@ -23,7 +24,20 @@
 import app.network.ErrorOnlyResponseParser
 import app.network.ErrorParser
 
-class NotificationsApiImpl(private val client: ApiClient) : ApiRepository(), NotificationsApi {
+/**
+ * @param client sends the form posts of the direct calls.
+ * @param ajaxPath path of the page that answers the calls. It is appended to the endpoint of each
+ * direct call, and its leading slash may be left out. A blank path is rejected with an
+ * IllegalArgumentException. It does not apply to the calls queued by updateNotifications, because
+ * this class does not send them.
+ */
+class NotificationsApiImpl @JvmOverloads constructor(
+    private val client: ApiClient,
+    ajaxPath: String = DEFAULT_AJAX_PATH
+) : ApiRepository(), NotificationsApi {
+
+    // Checked once here, so a wrong path fails at construction and not inside executeSafely.
+    private val ajaxPath: String = normalizeAjaxPath(ajaxPath)
 
     override fun updateNotifications(params: List<JsonObject>): BatchBuilder {
         val builder = BatchBuilder()
@@ -35,12 +49,7 @@
 
     override fun updateDataFlags(resourceId: Long, apiUrl: String, paramsJson: String, sid: String): ApiResult<List<ResourceData>> {
         return executeSafely {
-            val url = "$apiUrl/wialon/ajax.html"
-            val params = ApiClient.QueryParams()
-            params.addParam("svc", "core/update_data_flags")
-            params.addParam("params", paramsJson)
-            params.addParam("sid", sid)
-            val response = client.postForm(url, params)
+            val response = postAjax(apiUrl, "core/update_data_flags", paramsJson, sid)
             // The status check comes before parsing, so an error page body is never handed to the
             // JSON parser.
             if (!response.isSuccessful) {
@@ -54,12 +63,7 @@
 
     override fun getNotificationTemplates(endpoint: String, paramsJson: String, sid: String): ApiResult<List<NotificationTemplateDetailed>> {
         return executeSafely {
-            val url = "$endpoint/wialon/ajax.html"
-            val params = ApiClient.QueryParams()
-            params.addParam("svc", "resource/get_notification_data")
-            params.addParam("params", paramsJson)
-            params.addParam("sid", sid)
-            val response = client.postForm(url, params)
+            val response = postAjax(endpoint, "resource/get_notification_data", paramsJson, sid)
             if (!response.isSuccessful) {
                 throwForResponse(response)
             }
@@ -69,14 +73,9 @@
 
     override fun updateNotification(endpoint: String, paramsJson: String, sid: String): ApiResult<Unit> {
         return executeSafely {
-            val url = "$endpoint/wialon/ajax.html"
             // Stays null when the response has no body, in which case ErrorParser is given null.
             var parsedBody: JsonElement? = null
-            val params = ApiClient.QueryParams()
-            params.addParam("svc", "resource/update_notification")
-            params.addParam("params", paramsJson)
-            params.addParam("sid", sid)
-            val response = client.postForm(url, params)
+            val response = postAjax(endpoint, "resource/update_notification", paramsJson, sid)
             if (!response.isSuccessful) {
                 throwForResponse(response)
             }
@@ -97,12 +96,7 @@
 
     override fun updateMobileApp(endpoint: String, paramsJson: String, sid: String): ApiResult<MobileAppModel> {
         return executeSafely {
-            val url = "$endpoint/wialon/ajax.html"
-            val params = ApiClient.QueryParams()
-            params.addParam("svc", "user/update_mobile_app")
-            params.addParam("params", paramsJson)
-            params.addParam("sid", sid)
-            val response = client.postForm(url, params)
+            val response = postAjax(endpoint, "user/update_mobile_app", paramsJson, sid)
             val responseBody = response.body
             // Unlike the other calls, the body is parsed before the status check.
             val jsonBody = if (responseBody != null) responseBody.parseJsonBody() else null
@@ -127,4 +121,29 @@
             ApiResult(mobileAppModel)
         }
     }
+
+    // Posts one direct call and returns the raw response. The status check stays with the caller,
+    // because updateMobileApp parses the body before it looks at the status.
+    private fun postAjax(endpoint: String, svc: String, paramsJson: String, sid: String) =
+        client.postForm("$endpoint$ajaxPath", ajaxForm(svc, paramsJson, sid))
+
+    private fun ajaxForm(svc: String, paramsJson: String, sid: String): ApiClient.QueryParams {
+        val params = ApiClient.QueryParams()
+        params.addParam("svc", svc)
+        params.addParam("params", paramsJson)
+        params.addParam("sid", sid)
+        return params
+    }
+
+    companion object {
+        const val DEFAULT_AJAX_PATH = "/wialon/ajax.html"
+
+        // Gives the path a leading slash when it has none, so "gps/ajax.html" becomes
+        // "/gps/ajax.html" and is not glued onto the host name.
+        private fun normalizeAjaxPath(path: String): String {
+            val trimmed = path.trim()
+            require(trimmed.isNotEmpty()) { "ajaxPath must not be blank" }
+            return if (trimmed.startsWith("/")) trimmed else "/$trimmed"
+        }
+    }
 }
